PesReader reads every PES packet as if the flag bytes, header length and timestamps followed the length field. Padding streams, private_stream_2 and the few other stream ids defined without that part are therefore misread: leading body bytes disappear into the header, and padding can reach the wrapped reader with a made-up time. Padding packets should be skipped whole without the wrapped reader or the timestamp adjuster noticing. The other header-less packets should arrive complete, with no timestamp. Ordinary packets must behave as today, and read states 0 to 3 keep their meaning; skipped padding reports state 4.

The cause sits in how the header is read. State 1 waits for HEADER_SIZE bytes, which is 9, and then parseHeader checks the start code and steps over the next 8 bits with a skipBits(8) that is commented as stream_id. So the one byte that says what kind of packet this is gets thrown away, and any packet with a good start code goes to state 2 to read an extension.

That is right for audio and video stream ids, but the PES syntax defines eight ids whose packets have nothing between the length field and the data: program stream map, padding, private_stream_2, ECM, EMM, DSM-CC, H.222.1 type E and program stream directory. For these, bytes seven to nine of the packet are already body, and the present code interprets them as flags and a header length.

Take a private_stream_2 packet with a length field of 20. Its whole packet is 26 bytes, 6 of prefix and 20 of data. Today the first 3 data bytes are consumed as header whatever they hold, so at most 17 can reach the wrapped reader, and fewer if the third of them happens to be a non-zero header length. With the new reading, the prefix ends at 6 bytes, pesLength is set to 20, and the body state begins with all 20 bytes still unread.

Padding is worse, because its bytes are normally all 0xFF. The data alignment bit then reads as 1, and the PTS and DTS flags are probably read as set too, since they come from the same run of ones. parseHeaderExtension would then take a timestamp out of filler and pass it to the adjuster, and a DTS read there can use up the one-time priming that is meant for the first real DTS. A wrong time base is a much more lasting fault than a few stray bytes.

I therefore want to look at stream_id before deciding how much header to read. State 1 first asks for 6 bytes, which hold the start code, the id and the length. If the id is an ordinary one, the state stays 1 and the next pass of the loop asks for 9. Since bytesRead carries on and the buffer is not cleared, only 3 more bytes are read, placed after the 6 that are already there.

The tempting shortcut is to keep reading 9 bytes and hand the last 3 back when the id turns out to be header-less. That fails when the 9 bytes straddle two payloads, because the earlier ones belong to a payload that has already been consumed, and replaying them would need a second buffer and an extra call to the reader. It would also stall on a header-less packet with fewer than 3 bytes of data. Stopping at 6 avoids both.

I also have to avoid chaining the two reads in one condition. continueRead reports true when the source is empty, so if a payload ended exactly after the prefix, a second read straight after the first would claim that the 9 bytes were complete. Leaving the switch and letting the loop come round again is safe, because the loop only runs while bytes remain. For the same reason I must not call setState when the state stays 1: it sets bytesRead back to 0, and the prefix would be read twice.

Another way would be a separate state for the last 3 header bytes. The extractor, however, looks at streamType for 1, and for 3 together with a pesLength of -1, when it decides about its end-of-input flush. Keeping the whole header under state 1 means those checks see what they see today for ordinary packets. Padding does need a state of its own, so it takes the unused value 4 and nothing is renumbered.

For header-less packets other than padding, the packet has to be announced as soon as the prefix is parsed, since there is no extension to wait for. I call packetStarted with the unset time and the caller's flags as they are; there is no alignment indicator in such a packet, so bit 4 is not added. Packets whose header lacks a PTS already start with that same unset value, so readers should be used to it. I give the literal a name because it is now needed in two places. From there state 3 does its normal work, including an open-ended body when the length is 0.

Padding goes to state 4, where each payload is skipped and pesLength counts down. Take a padding packet of length 500 spread over payloads of 184 bytes. The first payload gives 6 bytes of prefix and 178 skipped, leaving 322. The second leaves 138. The third brings it to 0, and the state returns to 1. Neither packetStarted nor packetFinished is called, and the adjuster is not touched. Today the same packet gives its first 9 bytes to the header, and state 2 carries on with the filler as if it were an extension.

I skip everything in the payload, including bytes past the stated length, because the body state treats such bytes as padding as well. Reading them as a new header would mostly produce a start code warning. The countdown uses the smaller of the remaining length and the payload size, so pesLength cannot go below 0 and be confused with -1.

Two odd cases remain. A padding packet with length 0 says nothing about where it ends, so it goes to state 0, which discards bytes until the next start indicator. And a start indicator that arrives during state 4 means the padding was cut short: I log it in the same words as a body that ends early, but I must not call packetFinished, because the wrapped reader was never told of a start.

For ordinary packets the arithmetic does not move. parseHeader no longer needs to return anything, because the start code has been checked by the time it runs. It positions itself at bit 32, just past the start code and stream_id, and reads the length and flags from there. A bad start code is still logged with the same text, still sets pesLength to -1 and still leads to state 0; it is merely noticed after 6 bytes instead of 9. The comments describing the header and the list of states have to change with this.

A test should use a recording stream reader and check four things: an ordinary timestamped packet produces the same calls as before, also when split after 6, 7 and 8 header bytes; a private_stream_2 packet of length 20 delivers exactly 20 bytes with an unset time; a padding packet produces no calls at all, and the timestamped packet after it gets the time it would have had without the padding; and a new start in the middle of padding does not finish a packet that was never started.

@@ -1,8 +1,11 @@
 /*
  * The reader is fed one transport packet payload per consume call, and bit 1 of flags marks the
- * start of a new PES packet. It reads the 9-byte header, then the header extension with its
- * timestamps, then passes body bytes to the wrapped reader, bracketing each packet with
- * packetStarted and packetFinished. init must run before the first timestamped packet, because
+ * start of a new PES packet. It reads the 6-byte header prefix, whose stream_id decides what
+ * follows. Most packets go on with 3 more header bytes, then the header extension with its
+ * timestamps, then the body. A few stream ids have none of that, and their body starts right after
+ * the prefix. Body bytes go to the wrapped reader, bracketing each packet with packetStarted and
+ * packetFinished, except that padding_stream packets are skipped without telling it.
+ * init must run before the first timestamped packet, because
  * parseHeaderExtension uses the adjuster it stores. reset drops back to finding a header and seeks
  * the wrapped reader.
  */
@@ -21,12 +24,29 @@
 /**
  * Reads the PES packets of one elementary stream and hands their payloads, with the PTS as
  * microseconds, to a real Media3 elementary stream reader. streamType is the read state (0
- * finding a header, 1 reading the header, 2 its extension, 3 the body); pesLength is the body
- * bytes still expected, -1 when the packet gives no length.
+ * finding a header, 1 reading the header, 2 its extension, 3 the body, 4 skipping the body of a
+ * padding packet); pesLength is the body bytes still expected, -1 when the packet gives no length.
+ * Packets whose stream_id has no optional header go from state 1 straight to 3 or 4.
  */
 public final class PesReader implements PayloadReader {
     private static final String TAG = "PesReader";
+    /** The start code, stream_id and packet length, which every PES packet has. */
+    private static final int HEADER_PREFIX_SIZE = 6;
+    /** The prefix plus the two flag bytes and the header-length byte. */
     private static final int HEADER_SIZE = 9;
+    /** Media3's value for a time that is not known. */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+
+    // The stream ids whose packets carry data straight after the length field.
+    private static final int PROGRAM_STREAM_MAP = 0xBC;
+    private static final int PADDING_STREAM = 0xBE;
+    private static final int PRIVATE_STREAM_2 = 0xBF;
+    private static final int ECM_STREAM = 0xF0;
+    private static final int EMM_STREAM = 0xF1;
+    private static final int DSMCC_STREAM = 0xF2;
+    private static final int H222_1_TYPE_E_STREAM = 0xF8;
+    private static final int PROGRAM_STREAM_DIRECTORY = 0xFF;
+
     private static final int MAX_HEADER_EXTENSION_SIZE = 10;
 
     public final ElementaryStreamReader reader;
@@ -85,6 +105,9 @@
                 }
                 // An empty packet is the extractor's end-of-input flush.
                 reader.packetFinished(data.limit == 0);
+            } else if (streamType == 4) {
+                // The wrapped reader was never told of the padding packet, so nothing is finished.
+                Log.w(TAG, "Unexpected start indicator: expected " + pesLength + " more bytes");
             }
             setState(1);
             seenStart = true;
@@ -96,10 +119,31 @@
                     data.skipBytes(data.bytesLeft());
                     break;
                 case 1:
-                    if (continueRead(data, header.data, HEADER_SIZE)) {
-                        // A bad start code prefix sends the reader to state 0, so the rest of that
-                        // packet is skipped.
-                        setState(parseHeader() ? 2 : 0);
+                    // The prefix is read first, because its stream_id tells whether the other 3
+                    // header bytes exist. bytesRead carries on from 6, so they land behind it. The
+                    // two reads take separate loop passes, as continueRead reports true on an
+                    // empty source.
+                    int headerSize =
+                            bytesRead < HEADER_PREFIX_SIZE ? HEADER_PREFIX_SIZE : HEADER_SIZE;
+                    if (!continueRead(data, header.data, headerSize)) {
+                        break;
+                    }
+                    if (headerSize == HEADER_SIZE) {
+                        parseHeader();
+                        setState(2);
+                        break;
+                    }
+                    // A bad start code prefix sends the reader to state 0, so the rest of that
+                    // packet is skipped.
+                    int nextState = parseHeaderPrefix();
+                    if (nextState == 3) {
+                        // With no extension to wait for, the packet starts here. It has neither a
+                        // timestamp nor a data alignment indicator.
+                        reader.packetStarted(timeUs, flags);
+                    }
+                    // Staying in state 1 must keep bytesRead, which setState would clear.
+                    if (nextState != 1) {
+                        setState(nextState);
                     }
                     break;
                 case 2:
@@ -116,6 +160,17 @@
                         setState(3);
                     }
                     break;
+                case 4:
+                    // Like a body, but nothing reaches the wrapped reader. Bytes beyond the stated
+                    // length are skipped too. For example, with pesLength 138 and 184 bytes left,
+                    // all 184 are skipped and the next payload is read as a fresh header.
+                    int skipped = data.bytesLeft();
+                    data.skipBytes(skipped);
+                    pesLength -= Math.min(pesLength, skipped);
+                    if (pesLength == 0) {
+                        setState(1);
+                    }
+                    break;
                 default:
                     int length = data.bytesLeft();
                     // Bytes beyond the packet's stated length are padding. For example, with
@@ -174,16 +229,37 @@
         return bytesRead == length;
     }
 
-    private boolean parseHeader() {
+    /**
+     * Reads the 6-byte prefix and returns the state that reads what follows: 0 when the start code
+     * is bad, 1 when the rest of the header comes next, 3 when the body does, 4 for padding.
+     */
+    private int parseHeaderPrefix() {
         header.setPosition(0);
         int startCodePrefix = header.readBits(24);
         // The first 24 bits must equal 1.
         if (startCodePrefix != 1) {
             Log.w(TAG, "Unexpected start code prefix: " + startCodePrefix);
             pesLength = -1;
-            return false;
-        }
-        header.skipBits(8); // stream_id
+            return 0;
+        }
+        int streamId = header.readBits(8);
+        if (hasOptionalHeader(streamId)) {
+            return 1;
+        }
+        // Every byte after the length field is body here, so nothing is subtracted.
+        int bodyLength = header.readBits(16);
+        pesLength = bodyLength == 0 ? -1 : bodyLength;
+        timeUs = UNSET_TIME_US;
+        if (streamId != PADDING_STREAM) {
+            return 3;
+        }
+        // Padding of unknown length is discarded until the next start indicator.
+        return pesLength == -1 ? 0 : 4;
+    }
+
+    /** Reads the length and flags of a full 9-byte header whose prefix was already accepted. */
+    private void parseHeader() {
+        header.setPosition(32); // past the start code and stream_id
         int packetLength = header.readBits(16);
         header.skipBits(5); // '10', scrambling control, priority
         dataAlignmentIndicator = header.readBit();
@@ -204,13 +280,32 @@
                 pesLength = -1;
             }
         }
-        return true;
+    }
+
+    /**
+     * Whether packets with this stream_id carry the flag bytes, the header-length byte and the
+     * header extension between the length field and the body.
+     */
+    private static boolean hasOptionalHeader(int streamId) {
+        switch (streamId) {
+            case PROGRAM_STREAM_MAP:
+            case PADDING_STREAM:
+            case PRIVATE_STREAM_2:
+            case ECM_STREAM:
+            case EMM_STREAM:
+            case DSMCC_STREAM:
+            case H222_1_TYPE_E_STREAM:
+            case PROGRAM_STREAM_DIRECTORY:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void parseHeaderExtension() {
         header.setPosition(0);
         // Media3's unset-time value stays when the header has no PTS.
-        timeUs = -9223372036854775807L;
+        timeUs = UNSET_TIME_US;
         if (ptsFlag) {
             long pts = readTimestamp();
             // The first DTS primes the adjuster so that B-frames before it keep their order.
